Dragging or animating a circle whose diameter is larger than its allowed range makes it jump. Depending on where the requested center falls, moveCenterX and moveCenterY either pin the circle to the low edge or to the high edge, so it flips between two positions as the drag crosses the middle. Separately, setMaxX, setMaxY and setMinY cut their bounds down to whole numbers while setMinX does not, so clamping can leave the circle slightly outside fractional bounds. Clamping should give one stable position for an oversized circle and should respect the bounds exactly as they are given.

clampCenterX works from the requested center. It takes the left and right edges as centerX minus and plus the radius. If the left edge is below minX, it moves the center to minX plus the radius. Then, separately, if the right edge of the request is above maxX, it moves the center to maxX minus the radius. clampCenterY repeats this for top and bottom. When the diameter fits inside the range the two rules never fight. If the left edge is too low, the requested center is below minX plus the radius, so its right edge is below minX plus the diameter, which is still at most maxX. Only one rule can fire, and the result is correct.

The trouble starts when the diameter is larger than the range. Then no center keeps both edges inside, and the result depends on which rules the request happens to trip. Take radius 60 and range 0..100. A request of 10 has left edge -50 and right edge 70, so only the first rule fires and the center becomes 60. A request of 30 also becomes 60. A request of 45 has right edge 105, so the second rule fires and the center becomes 40. A request of 50 trips both rules, goes to 60 and then 40, and the comment above the code openly says the last rule wins. The output jumps from 60 to 40 as soon as the request passes 40. Every drag gesture and every center animation routes through moveCenterX or moveCenterY, so the circle visibly snaps between two positions.

What I want for that case is one answer that does not depend on the request. Centering the circle on the range does this. The circle overflows both edges by the same amount, and as soon as the range widens enough to hold it, it meets the normal clamping without a discontinuity. With radius 60 and range 0..100, every request becomes 50 and the circle overflows by 10 on each side.

I considered two other options. One is to always favour the low edge, which the first rule already leans toward. That choice is arbitrary: it keeps the left or top of the circle visible and hides the other side for no reason the code can justify. The other is to shrink the radius so the circle fits. That is not clamping, and it would change what getRadius and getWidth report behind the caller's back. The helper also scales animation values from getRadius, so the radius must stay what was set.

To decide that the circle is too wide, I compare twice the radius with maxX minus minX, rather than subtracting the two requested edges. That difference is exactly the diameter in real arithmetic. Computed in floats, though, it can wander slightly for large requested centers, and the test should not depend on the request at all. I use a strict greater-than. When the diameter equals the range exactly, the circle fits with only one possible center, minX plus the radius, which equals maxX minus the radius. The ordinary rules already give that, and so would the midpoint, so equality needs no special handling.

Once the too-wide case has its own branch, I chain the two edge rules with else-if. I showed above that both can never fire when the diameter fits, so this changes no result in the fitting case. It does stop the code from reading as though the second rule overrides the first, and the old comment celebrating that override becomes false, so I replace it. I keep the worked example from the inner comment in clampCenterX, where a request of 5 with radius 10 and minX 0 becomes 10, and I add the matching high-edge example. clampCenterY gets a short comment pointing to the same rules instead of repeating them.

The second weakness feeds straight into the same clamp. setMaxX, setMaxY and setMinY cast their argument to int before storing it, and setMinX stores the float as given. The cast truncates toward zero. A maxX of 99.8 therefore becomes 99, which narrows the range. With radius 10, a request of 95 has right edge 105 and becomes 89 instead of 89.8. A minY of 10.5 becomes 10, which widens the range. With radius 10, a request of 15 has top edge 5 and becomes 20, so the top of the circle sits at 10, half a unit above the requested bound of 10.5. For negative values the cast runs the other way: a minY of -3.7 becomes -3. So the truncation is not even a consistent bias. It narrows some ranges, widens others, and lets the circle leave the area it was told to stay in.

The fields in the base shape already hold floats, since setMinX writes a float into minX, and the clamp reads them into float locals. Storing the values unchanged is enough, and the three setters then behave like setMinX. The comment on setMaxX describes the truncation and explicitly contrasts it with setMinX, so that comment has to go. The header of the class also describes the clamping contract, so I extend it with the centering rule for oversized circles and the fact that bounds keep their fractions.

I leave radius alone. It also truncates to a whole number, but that concerns how the circle is sized and drawn, not how it is kept inside its bounds. Mixing it in would change getWidth, getHeight and the radius animation for callers who never touch bounds. The clamp reads getRadius as it is, so whatever radius is stored, the new rules use it consistently.

Callers are not disturbed by the signatures. moveCenterX, moveCenterY, clampCenterX and clampCenterY keep their names, parameters and return types. The setters still return CircleShape for chaining. The drag handler and the style animator call moveCenterX and moveCenterY with float values, and the style animator reads the center back through getCenterX and getCenterY, which is exactly the path that gains the stable result.

There are a few edge cases. If maxX is below minX, the range is negative, twice the radius is greater than it, and the circle goes to the midpoint of the two bounds. That is deterministic, whereas today the answer again depends on the request. A radius of 0 with a valid range reduces to clamping a point, and the too-wide branch cannot fire because 0 is not greater than a non-negative range. If the bounds are very large, their difference may overflow to infinity. Twice the radius is never greater than infinity, so the normal rules apply as they should.

A test should pin down several cases. With radius 60 and range 0..100, clampCenterX returns 50 for requests of 10, 45 and 95, and clampCenterY does the same. With radius 10 and range 0..100, a request of 5 gives 10, 95 gives 90 and 50 stays 50. With radius 50 and range 0..100, any request gives 50. After setMaxX(99.8f) with minX 0 and radius 10, clampCenterX(95) gives 89.8. After setMinY(10.5f) with radius 10 and a wide maxY, clampCenterY(15) gives 20.5. A negative minY such as -3.7 should be stored as -3.7, not -3.

@@ -1,8 +1,10 @@
 /*
  * Circle shape defined by a center, radius, stroke width and fill color. The center can be kept
  * inside minX/maxX and minY/maxY: moveCenterX and moveCenterY clamp through clampCenterX and
- * clampCenterY, while centerX, centerY and direct field writes do not. Width and height are the
- * diameter, and hit testing is a strict point-in-circle check.
+ * clampCenterY, while centerX, centerY and direct field writes do not. A circle whose diameter
+ * is larger than its range cannot fit, so it is centered on that range and overflows both edges
+ * equally. The bounds keep their fractions, so clamping respects them exactly. Width and height
+ * are the diameter, and hit testing is a strict point-in-circle check.
  */
 package app.shape;
 
@@ -48,19 +50,24 @@
 
 
     public final float clampCenterX(float centerX) {
-        // Both edges come from the requested center, so the maxX check sees the unadjusted right
-        // edge. With radius 60 and range 0..100, a center of 50 first becomes 60 and then 40, so
-        // the last rule wins.
+        // The circle is kept inside minX..maxX whenever its diameter fits. Only one edge can be
+        // crossed in that case, so at most one rule below applies.
         float left = centerX - getRadius();
         float right = centerX + getRadius();
         float xMin = minX;
         float xMax = maxX;
-        if (left<xMin) {
+        if (2f * getRadius() > xMax - xMin) {
+            // No center keeps both edges inside, so the circle is centered on the range and
+            // overflows both edges equally. With radius 60 and range 0..100 every requested
+            // center becomes 50, instead of jumping between 60 and 40 with the request.
+            centerX = (xMin + xMax) / 2f;
+        } else if (left<xMin) {
             // With radius 10 and minX 0, a requested center of 5 puts the left edge at -5, so the
             // center becomes 10.
             centerX = xMin + getRadius();
-        }
-        if (right>xMax) {
+        } else if (right>xMax) {
+            // With radius 10 and maxX 100, a requested center of 95 puts the right edge at 105,
+            // so the center becomes 90.
             centerX = xMax - getRadius();
         }
         return centerX;
@@ -68,14 +75,17 @@
 
 
     public final float clampCenterY(float centerY) {
+        // Same rules as clampCenterX: a circle taller than minY..maxY is centered on the range,
+        // otherwise the edge it crosses pulls it back inside.
         float top = centerY - getRadius();
         float bottom = centerY + getRadius();
         float yMin = minY;
         float yMax = maxY;
-        if (top<yMin) {
+        if (2f * getRadius() > yMax - yMin) {
+            centerY = (yMin + yMax) / 2f;
+        } else if (top<yMin) {
             centerY = yMin + getRadius();
-        }
-        if (bottom>yMax) {
+        } else if (bottom>yMax) {
             centerY = yMax - getRadius();
         }
         return centerY;
@@ -158,15 +168,15 @@
 
     @Override
     public CircleShape setMaxX(float maxX) {
-        // maxX is stored truncated to an int, so 99.8 becomes 99. setMaxY and setMinY truncate the
-        // same way, while setMinX keeps the fraction.
-        this.maxX = (int) maxX;
+        // All four bounds keep their fractions, so a maxX of 99.8 stays 99.8 and clamping never
+        // narrows or widens the range that was asked for.
+        this.maxX = maxX;
         return this;
     }
 
     @Override
     public CircleShape setMaxY(float maxY) {
-        this.maxY = (int) maxY;
+        this.maxY = maxY;
         return this;
     }
 
@@ -185,7 +195,7 @@
 
     @Override
     public CircleShape setMinY(float minY) {
-        this.minY = (int) (minY);
+        this.minY = minY;
         return this;
     }
 
